The confirmation page loader starts the appointment load and reports that it is done straight away, while the load is still running. Code that has to run after the load, such as hiding a progress indicator or starting the next step, has no way to tell when that moment comes.

Let whoever builds the loader choose to have it finish only once the load has ended, whether the load succeeded, failed or was cancelled. Cancelling the waiting caller must not stop the load. Loaders built the way they are today must behave exactly as now.

The loader's real work is one call to `BuildersKt.launch`, which hands a `LoadContextCoroutine` to the scope on the IO dispatcher. The comment above that call says it plainly: launch returns immediately, so Unit comes back while the load still runs. The `Job` that launch returns is dropped on the spot. A caller that runs this loader as a suspend function therefore sees it complete at once, and nothing in its result says whether the load has finished or has barely begun.

That suits a caller that only wants the load started. It does not suit one that has something to do afterwards, because the only object that knows when the load ends is the discarded `Job`. `invokeSuspend` also reads `COROUTINE_SUSPENDED` into a local called `result` and does nothing with it in the lines around it. The class is already a `SuspendLambda`, so it has all it needs to suspend; it simply never does.

I want waiting to be a choice made at construction, called `awaitLoad`, and off unless asked for. The existing three-argument constructor stays and passes false to a new four-argument one, so any code that builds the loader today compiles unchanged and gets the same immediate Unit. Making the wait unconditional would be shorter, but it would delay every current caller until the load ends, and some of them probably rely on coming back at once.

I considered handing the `Job` out through a callback or a field instead. The header says `create` and `invoke` each build a fresh loader, so a field on the instance the caller holds would stay empty while the copy that actually ran got the job. A callback would work, but it pushes the joining onto each caller. Running the load inline, without launch, is another route, but it would tie the load's life to the caller instead of to the ViewModel's scope, and that ownership is worth keeping. Joining the launched job keeps launch exactly as it is and only changes when the loader reports completion.

Suspending means `invokeSuspend` can be entered twice on one instance: first to start, then again when `join` resumes it. Without a marker the second entry would fall through to launch and start a second load, then wait for that one as well, and so on. So I keep a private boolean, `waitingForLoad`, and return Unit early when it is set. It has to be set before calling `join`, because the load runs on the IO dispatcher and may finish and resume this continuation on another thread before `join` has returned to us. The flag is only set when `awaitLoad` is true, so the default path always finds it false.

The order at the top of the method matters too. `ResultKt.throwOnFailure(value)` stays ahead of the flag check. On the second entry `value` carries the outcome of the wait, and if the waiting caller was cancelled it holds a failure that must be rethrown rather than turned into Unit. The present comment speaks only of failures before any work begins, so it needs to cover the resumed case as well. I also rename `result` to `suspended`, since it is now compared with what `join` returns and then handed back.

Take a loader built with three arguments around a `ConfirmationPageData`, with a load that takes a while. Today `invokeSuspend(Unit.INSTANCE)` launches and returns Unit with the load in flight. Afterwards `awaitLoad` is false, the wait block is skipped and it returns Unit at the same point. With `awaitLoad` true, the same call launches, sets the flag, gets `COROUTINE_SUSPENDED` from `join` and returns it. When the load ends, the method is entered again with Unit, `throwOnFailure` passes, the flag is true, and it returns Unit without launching anything.

Some endings need care. If the load is already over when `join` is called, `join` returns Unit rather than the suspended marker, so we go on to the ordinary return. `join` also returns normally for a job that failed or was cancelled, so the wait means "the load has ended", not "the load succeeded"; I say so in a comment, because it is easy to assume otherwise. If the scope is already cancelled, the launched job is cancelled too and the wait ends instead of hanging. Cancelling the waiting caller ends only the wait, since the job belongs to the scope passed to launch.

`create` has to pass `awaitLoad` along. If it did not, the choice would be lost the moment the coroutine machinery made its copy, and the loader would quietly go back to returning early. `waitingForLoad` is deliberately not copied: a fresh instance has launched nothing yet. The header comment claims that `invokeSuspend` finishes without suspending, which holds only for the default from now on, so it has to change as well.

A test should pin down four things: a three-argument loader returns Unit while a blocked load is still running; a waiting loader does not complete until that load is released; exactly one load starts across the suspend and the resume; and cancelling the waiter leaves the load active. Going through `create` in the waiting cases matters, because that is where the option could silently disappear. A load that throws is worth one more case, to confirm that the waiter still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Launches a LoadContextCoroutine for the appointment data held in the derived page state. It runs
  * on the IO dispatcher, inside the ViewModel's scope. create and invoke each build a fresh loader
- * holding the same ViewModel and state, and invokeSuspend finishes without suspending.
+ * holding the same ViewModel, state and awaitLoad choice. By default invokeSuspend finishes
+ * without suspending; with awaitLoad set it suspends until the launched load has ended.
  */
 package app.wizard.confirmation;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import coroutines.BaseDispatcherProvider;
 
@@ -29,14 +31,31 @@
 
     public final AppointmentConfirmationPageViewModel viewModel;
     public final ConfirmationPageState derivedState;
+    // When true, the loader completes only after the launched load has ended.
+    public final boolean awaitLoad;
+
+    // Set once this instance has launched its load and is waiting for it, so that the resumed
+    // invokeSuspend does not launch a second one.
+    private boolean waitingForLoad;
 
     public ConfirmationPageLoader(
             AppointmentConfirmationPageViewModel viewModel,
             ConfirmationPageState derivedState,
             Continuation continuation
     ) {
+        // Starts the load without waiting for it.
+        this(viewModel, derivedState, false, continuation);
+    }
+
+    public ConfirmationPageLoader(
+            AppointmentConfirmationPageViewModel viewModel,
+            ConfirmationPageState derivedState,
+            boolean awaitLoad,
+            Continuation continuation
+    ) {
         this.viewModel = viewModel;
         this.derivedState = derivedState;
+        this.awaitLoad = awaitLoad;
         super(2, continuation);
     }
 
@@ -47,6 +66,7 @@
         return new ConfirmationPageLoader(
                 this.viewModel,
                 this.derivedState,
+                this.awaitLoad,
                 completion
         );
     }
@@ -60,9 +80,15 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if value holds a failed Result, before any work begins.
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if value holds a failed Result: before any work begins on the first entry, or
+        // after the wait below was cancelled on the second.
         ResultKt.throwOnFailure(value);
+
+        if (this.waitingForLoad) {
+            // Resumed by join: the load has ended and must not be launched again.
+            return Unit.INSTANCE;
+        }
 
         // derivedState must be a ConfirmationPageData, or the cast throws ClassCastException.
         PageData.AppointmentConfirmationPageData appointmentData =
@@ -77,13 +103,23 @@
         // read kept for its initialization side effect
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 
-        // launch returns immediately, so Unit comes back while the load still runs.
-        BuildersKt.launch(
+        // launch returns immediately, so without awaitLoad Unit comes back while the load still runs.
+        Job load = BuildersKt.launch(
                 scope,
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 new LoadContextCoroutine(appointmentData, vm, null));
 
+        if (this.awaitLoad) {
+            // Set before join, which may resume this instance on another thread before it returns.
+            this.waitingForLoad = true;
+            // join also returns normally when the load failed or was cancelled. Cancelling the
+            // waiting caller ends only the wait; the load stays with the ViewModel's scope.
+            if (load.join(this) == suspended) {
+                return suspended;
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
